Every forwarding method in StandardModel relies on the transient query reference, so a model that has been deserialized has no owning query. The first SQL, data-source, error or notification call then fails with a bare NullPointerException. Even a Query, which is its own owner, loses the reference to itself. A Query should get its self-reference back automatically when it is read back. Any other model needs a supported way to be tied to a query again, and a way to ask whether it currently has one. Until it is reattached, using it should fail with a clear message that names the model.

StandardModel is a gateway. Each model keeps `m_query`, and almost every public method is a single line that forwards through it: `getSqlProperties`, `getSqlLogic`, `getDataSource`, `addError`, `failureHasOccurred`, the listener methods and the three queue methods. The field is declared `protected transient Query m_query`, and its own comment says serialization does not write it and that every forwarding method dereferences it. The class also carries a `serialVersionUID`, so serialization is plainly expected. Put together, a model read back from a stream has `m_query == null`, and nothing in the class ever sets it again.

The damage shows up in two ways. A Query is built with a null argument and becomes its own query through `(Query) this`. After deserialization it has lost that link to itself, even though the link could be restored from nothing but `this`. Every other model, such as a Column, a Table or a DataItem, has lost a link that only outside code can supply. The class has no setter for it, so the only way back is to write the protected field from a subclass or from another class in the models package.

Take a deserialized Column. Today a call to `getSqlProperties()` runs `m_query.getSqlProperties()` and throws NullPointerException from inside StandardModel, with no hint of the cause. A deserialized Query that calls `queueStructureChange(PCA_DATASOURCE, PCT_ADD, viewName)`, which Query does in its view handling, fails the same way through `m_query.getPropertyChangeHandler()`.

I handle the two cases separately. For the self-owned case I add a private `readObject` that calls `defaultReadObject()` and then, if `this instanceof Query`, sets `m_query` back to `this`. This matches what the constructor does with a null argument, and it needs no help from outside. Java calls a private `readObject` for each serializable class in the hierarchy, so it will not clash with any `readObject` that Query or SimpleModel may declare. It also runs before Query's own fields are read, which does not matter because it only stores a reference. This holds only if SimpleModel is Serializable, which the `serialVersionUID` here strongly suggests. If it is not, the method is simply never called. That needs a quick check.

For models that are not queries I add a public `attachToQuery(Query)`. A null argument means what it means in the constructor: the object becomes its own query, which again needs it to be a Query or a ClassCastException follows. So the rule lives in one place, I move the null-or-self choice into a private `resolveQuery`, and both the constructor and `attachToQuery` use it. The constructor's behaviour is unchanged. I picked the names `attachToQuery` and `isAttachedToQuery` over a plain `setQuery`/`isAttached` because subclasses may well declare something named `setQuery` already, probably with another meaning or return type. The longer names make a collision far less likely. That is still worth checking across the models package.

I also considered having `getQuery()` or each forwarding method quietly rebuild the link on demand. That does not work: a detached Column has no way to find its owner, and guessing one would hide a real mistake by the caller. Making reattachment explicit puts the job on the code that holds both the query and the models, probably Query's own restore path. It also lets `attachToQuery` serve a model that is being moved to another query, which the same setter covers at no extra cost.

For the failure itself, all forwarding methods go through a new protected `requireQuery()`. It returns `m_query`, or throws IllegalStateException with the model's class name when the field is null. A detached Column calling `getSqlProperties()` then fails with "com.ralnoro.query.models.Column is not attached to a query" and not a bare NullPointerException. The failure comes at the same point, so only the exception type and message change, and only for models that would have crashed anyway. For attached models, `requireQuery()` returns the same reference `m_query.` gave, so every line in Query, ResultItem, GroupItem and FilterTree that uses these methods gets exactly what it gets today.

I leave `getQuery()` returning the raw field, possibly null. The copy constructor and outside code such as FilterTree's `new FilterNode(getQuery(), ...)` read it directly, and changing it to throw would break code that only passes the reference along. Callers that want to test first use `isAttachedToQuery()`, which returns `m_query != null`. Making `requireQuery` protected, and not private, lets subclasses that reach `m_query` directly switch to the checked access over time. I am not touching those subclasses here.

The field's comment becomes false once `readObject` exists, so I rewrite it. It now says that a self-owned model gets its reference back on deserialization, that other models stay detached until `attachToQuery`, and that the forwarding methods report a detached model through `requireQuery`. The class header's remark about the ClassCastException for a null query still holds, and the new javadoc on `attachToQuery` repeats it. The change needs `java.io.IOException` and `java.io.ObjectInputStream`, so those imports are added.

A few edge cases need care. Calling `attachToQuery(null)` on a detached non-Query model throws ClassCastException, the same as constructing it with null today, and I do not try to soften that. Attaching to a different query does not move listeners already registered with the old query's property change handler, because registration lives in the handler and not in the model. The javadoc describes the method as rebinding the reference, nothing more. The copy constructor still calls `this(model.getQuery())`. If the source is detached, it gets null and goes down the self-query branch, the same as today.

Tests should pin down the following. A Query written and read back has `getQuery() == itself`, and `queueStructureChange` on it reaches its handler. A detached Column is not attached, returns null from `getQuery()`, and throws IllegalStateException with its class name from `getSqlLogic()`, `addError(...)` and `queueDataChange(...)`. After `attachToQuery(query)` the same calls forward normally and `getQuery()` returns that query. `attachToQuery(null)` on a non-Query model throws ClassCastException. Freshly built models behave exactly as before.

@@ -12,6 +12,9 @@
 import com.ralnoro.query.datasources.SqlLogic;
 import com.ralnoro.query.datasources.SqlProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /*
 
     This is the superclass for all of the models that we implement.  This provides
@@ -25,16 +28,15 @@
     static final long serialVersionUID = -162664987085140252L;
             
     /**
-     * Transient, so serialization does not write it; every forwarding method below dereferences
-     * it.
+     * Transient, so serialization does not write it. After deserialization a model that is its
+     * own query gets the reference back in readObject; any other model stays detached until
+     * attachToQuery is called, and every forwarding method below reports a detached model
+     * through requireQuery.
      */
     protected transient Query m_query;
     public StandardModel(Query query)
     {
-        if (query==null)
-            m_query = (Query) this;
-        else
-            m_query = query;
+        m_query = resolveQuery(query);
     }
         
     /**
@@ -50,49 +52,89 @@
         return m_query;
     }
 
+    /**
+     * Binds this model to a query, typically after deserialization has left it detached or when
+     * the model moves to another query. Listeners already registered with the previous query's
+     * handler are not moved. As in the constructor, a null query makes the object its own query,
+     * which requires it to be a Query.
+     */
+    public void attachToQuery(Query query)
+    {
+        m_query = resolveQuery(query);
+    }
+
+    /**
+     * True while the model has a query to forward to; normally false only after deserialization
+     * of a model that is not its own query, until attachToQuery is called.
+     */
+    public boolean isAttachedToQuery()
+    {
+        return m_query != null;
+    }
+
+    private Query resolveQuery(Query query)
+    {
+        if (query==null)
+            return (Query) this;
+        else
+            return query;
+    }
+
+    /**
+     * Returns the owning query, or throws IllegalStateException naming the model's class when the
+     * model is detached, instead of letting the forwarding call fail with a bare
+     * NullPointerException.
+     */
+    protected Query requireQuery()
+    {
+        if (m_query==null)
+            throw new IllegalStateException(getClass().getName() + " is not attached to a query");
+        return m_query;
+    }
+
     public SqlProperties getSqlProperties()
     {
-        return m_query.getSqlProperties();
+        return requireQuery().getSqlProperties();
     }
 
     public SqlLogic getSqlLogic()
     {
-        return m_query.getSqlLogic();
+        return requireQuery().getSqlLogic();
     }
 
     public DataSource getDataSource()
     {
-        return m_query.getDataSource();
+        return requireQuery().getDataSource();
     }
 
     public void addError(String message)
     {
-        m_query.getMessageHandler().addError(message);
+        requireQuery().getMessageHandler().addError(message);
     }
 
     public boolean failureHasOccurred()
     {
-        return m_query.getMessageHandler().failureHasOccurred();
+        return requireQuery().getMessageHandler().failureHasOccurred();
     }
 
     public void addPropertyListener(ModelChangeListener listener)
     {
-        m_query.getPropertyChangeHandler().addPropertyListener(listener);
+        requireQuery().getPropertyChangeHandler().addPropertyListener(listener);
     }
 
     public void addPropertyListener(ModelChangeListener listener, int area)
     {
-        m_query.getPropertyChangeHandler().addPropertyListener(listener, area);
+        requireQuery().getPropertyChangeHandler().addPropertyListener(listener, area);
     }
 
     public void addPropertyListener(ModelChangeListener listener, int area, int propertyClass)
     {
-        m_query.getPropertyChangeHandler().addPropertyListener(listener, area, propertyClass);
+        requireQuery().getPropertyChangeHandler().addPropertyListener(listener, area, propertyClass);
     }
 
     public void removePropertyListener(ModelChangeListener listener)
     {
-        m_query.getPropertyChangeHandler().removePropertyListener(listener);
+        requireQuery().getPropertyChangeHandler().removePropertyListener(listener);
     }
 
     /**
@@ -101,12 +143,12 @@
      */
     public void queueDataChange(int area, String changedAttribute, Object oldValue)
     {
-        m_query.getPropertyChangeHandler().queueDataChange(area, this, changedAttribute, oldValue);
+        requireQuery().getPropertyChangeHandler().queueDataChange(area, this, changedAttribute, oldValue);
     }
 
     public void queueStructureChange(int area, int type, Object newValue)
     {
-        m_query.getPropertyChangeHandler().queueStructureChange(area, type, this, newValue);
+        requireQuery().getPropertyChangeHandler().queueStructureChange(area, type, this, newValue);
     }
 
     /**
@@ -114,6 +156,17 @@
      */
     public void queueStructureChange(int area)
     {
-        m_query.getPropertyChangeHandler().queueStructureChange(area);
+        requireQuery().getPropertyChangeHandler().queueStructureChange(area);
+    }
+
+    /**
+     * Restores the self-reference of a model that is its own query; other models are left
+     * detached until attachToQuery is called.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (this instanceof Query)
+            m_query = (Query) this;
     }
 }
